The circle picker only reports a choice as generic check rows carrying a name and the circle id turned into a string. Any screen that needs the actual circle has to parse that string back and search its own list for it. The rows are also built once, from the list given to the constructor, so a screen that reloads its circles has no way to update a dialog it already holds.

The dialog should report the chosen circles as the circle objects themselves. It should also accept a new circle list at any time and refresh its rows if it is already built. Today's row-based callback must keep working unchanged.

Today onCreate walks mFilesItemBeanList and turns each FindAllYzMyCircleListSignBean into an RVCheckItemBean. The row keeps the circle name and, as its id, `getYmce_id()+""`. The rows go to binding.rvcvView, and whatever RVCheckView2 hands back through selectedData is passed straight to mListener, which is an EvaluationObjectDialog.OnEvaluationObjectDialogListener. So the only thing a caller ever learns about the choice is a list of RVCheckItemBean. A circle whose id is 5 comes back as a row whose id is "5" and whose name is the circle name. The original bean is lost.

The two activities that use this dialog both build it from a findAllYzMyCircleListSignBeanList and register that EvaluationObjectDialog listener. Anything they need beyond name and id has to be recovered by converting "5" back to a number and searching their own list. That repeats, in every caller, a mapping the dialog already had in its hands when it built the rows.

The second gap is that the row list is computed once, inside onCreate, from the list given to the constructor. There is no way to give a dialog a fresh list. A screen that reloads its circles must either throw the dialog away and build a new one, or live with stale rows.

For the first gap, I keep a record of which circle each row was built from. I rejected mapping by the string id, because that needs a getter on RVCheckItemBean that this class does not use anywhere. It would also tie the lookup to how the id is formatted. Instead, while building the rows, I put each row into an IdentityHashMap keyed by the RVCheckItemBean instance, with the circle as the value.

Identity is the right key. Two circles may share a name, and RVCheckItemBean may or may not override equals; an identity map does not care about either. The assumption behind it is that RVCheckView2 hands back the same row objects it was given through setNewData, which is probably so for a check list that toggles state on its items. This still has to be checked against RVCheckView2. If it returned copies, the lookup would yield nothing rather than wrong circles.

The row building moves out of onCreate into a private method. That method clears the map, builds the rows exactly as before (same name, same stringified id), records each row, and returns the list. onCreate keeps turning off the left image and then passes the result of that method to setNewData. So the rows a user sees are identical to today's.

A second private method takes the list from selectedData and returns the circles in selection order. It skips any row the map does not know, and returns an empty list if it is handed null.

The callback is additive. The existing mListener still gets the raw rows first, with the same null check. Then, if a circle listener is registered, it gets the resolved circles. The dismiss stays after both calls.

I declare a new listener interface inside this class, with its own field and setter. I leave the existing nested OnEvaluationObjectDialogListener and setOnEvaluationObjectDialogListener untouched, so both activities compile and behave exactly as they do now. The nested interface stays even though the setter takes EvaluationObjectDialog's type, because removing it is outside this task.

For the second gap, a public method replaces mFilesItemBeanList. If binding already exists, it rebuilds the rows and calls setNewData on rvcvView straight away. If binding is still null, it only stores the list, and onCreate picks it up through the shared row builder. Because the builder clears the map first, a selection made after a refresh cannot resolve to circles from the old list.

There is one ordering subtlety. getViewRoot may run before onCreate's body, perhaps from BaseDialog's own setup. In that case a list set in between is pushed to rvcvView and then pushed again by onCreate. That is harmless: the same data is shown, and the map ends up matching the latest rows.

The field comment on mFilesItemBeanList says onCreate iterates it with no null check. That now has to say the list can be replaced and that the shared builder is what iterates it. Passing null is still not supported, as today. The class comment at the top also describes onCreate doing the mapping and selections going to one listener, so it needs the same correction. The new code needs java.util.IdentityHashMap and java.util.Map imports.

Here is a worked example. Take a list of two circles, id 5 named "A" and id 9 named "B", where the user checks B. Today the caller receives one RVCheckItemBean with name "B" and id "9", and nothing else. With the change, mListener receives that same row, and a registered circle listener receives a one-element list holding the id-9 bean itself. Now suppose the screen later supplies a list with only id 12 named "C" while the dialog is built. The check view then shows the single row "C", and checking it reports the id-12 bean.

A test should pin down several things. Row names and string ids must match today's output. A selected row must resolve to the same bean instance it was built from. Two circles with equal names must still resolve separately. Replacing the list must clear the old mapping. Resolution must tolerate a null or foreign row list. And with no circle listener set, the old listener must still fire and the dialog must still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the user's circles as checkable rows, with no images
- * and nothing pre-selected. onCreate maps each FindAllYzMyCircleListSignBean to an RVCheckItemBean
- * holding the circle name and its id as a string, then hands the rows to RVCheckView2. When the
- * view reports a selection, it goes to the registered listener, if set, and the dialog closes; the
- * close icon only dismisses. onCreate uses the binding, which getViewRoot creates, so getViewRoot
- * must run first.
+ * and nothing pre-selected. Each FindAllYzMyCircleListSignBean becomes an RVCheckItemBean holding
+ * the circle name and its id as a string, and the rows go to RVCheckView2. The circle list can be
+ * replaced later; if the view already exists the rows are rebuilt at once. When the view reports a
+ * selection, the rows go to the row listener and the matching circles go to the circle listener,
+ * each only if set, and the dialog closes; the close icon only dismisses. onCreate uses the
+ * binding, which getViewRoot creates, so getViewRoot must run first.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -23,15 +24,24 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //圈子选择
 public class SchoolCircleRecordClassDialog extends BaseDialog {
 
 	/**
-	 * onCreate iterates this list with no null check.
+	 * The circles shown as rows. It is set by the constructor and may be replaced through
+	 * setCircleList; the row building iterates it with no null check.
 	 */
 	List<FindAllYzMyCircleListSignBean> mFilesItemBeanList;
+
+	/**
+	 * Links each row handed to rvcvView back to the circle it was built from, so a selection
+	 * can be reported as circles and not only as names and string ids.
+	 */
+	Map<RVCheckItemBean, FindAllYzMyCircleListSignBean> mRowCircleMap = new IdentityHashMap<>();
 
 	public SchoolCircleRecordClassDialog(Context context,List<FindAllYzMyCircleListSignBean> filesItemBeanList) {
 		super(context);
@@ -52,23 +62,18 @@
 		setGravity(Gravity.BOTTOM);
 		setAnimation(R.style.DialogBottomAnim);
 
-		List<RVCheckItemBean> rvCheckItemBeans = new ArrayList<>();
-		for (FindAllYzMyCircleListSignBean filesItemBean : mFilesItemBeanList) {
-			RVCheckItemBean checkItemBean = new RVCheckItemBean();
-			checkItemBean.setName(filesItemBean.getYmce_circlename());
-			// The id is stored as a string, e.g. 5 becomes "5".
-			checkItemBean.setId(filesItemBean.getYmce_id()+"");
-			rvCheckItemBeans.add(checkItemBean);
-		}
 		// Circles carry no image URL, so the left image is turned off.
 		binding.rvcvView.setShowLeftImage(false);
-		binding.rvcvView.setNewData(rvCheckItemBeans);
+		binding.rvcvView.setNewData(buildCheckItems());
 		binding.rvcvView.setOnRVCheckViewListener(new RVCheckView2.OnRVCheckViewListener() {
 			@Override
 			public void selectedData(List<RVCheckItemBean> rvCheckItemList) {
 				// The listener is optional; the dialog closes regardless.
 				if (null != mListener) {
 					mListener.selectedData(rvCheckItemList);
+				}
+				if (null != mCircleListener) {
+					mCircleListener.selectedCircles(findSelectedCircles(rvCheckItemList));
 				}
 				dismiss();
 			}
@@ -88,6 +93,52 @@
 	}
 
 	/**
+	 * Turns the current circle list into rows and records which circle each row came from.
+	 */
+	private List<RVCheckItemBean> buildCheckItems() {
+		mRowCircleMap.clear();
+		List<RVCheckItemBean> rvCheckItemBeans = new ArrayList<>();
+		for (FindAllYzMyCircleListSignBean filesItemBean : mFilesItemBeanList) {
+			RVCheckItemBean checkItemBean = new RVCheckItemBean();
+			checkItemBean.setName(filesItemBean.getYmce_circlename());
+			// The id is stored as a string, e.g. 5 becomes "5".
+			checkItemBean.setId(filesItemBean.getYmce_id()+"");
+			rvCheckItemBeans.add(checkItemBean);
+			mRowCircleMap.put(checkItemBean, filesItemBean);
+		}
+		return rvCheckItemBeans;
+	}
+
+	/**
+	 * Maps the selected rows back to their circles, in the order of the selection. Rows that
+	 * were not built from the current list are skipped.
+	 */
+	private List<FindAllYzMyCircleListSignBean> findSelectedCircles(List<RVCheckItemBean> rvCheckItemList) {
+		List<FindAllYzMyCircleListSignBean> circles = new ArrayList<>();
+		if (null == rvCheckItemList) {
+			return circles;
+		}
+		for (RVCheckItemBean item : rvCheckItemList) {
+			FindAllYzMyCircleListSignBean circle = mRowCircleMap.get(item);
+			if (null != circle) {
+				circles.add(circle);
+			}
+		}
+		return circles;
+	}
+
+	/**
+	 * Replaces the circles offered by the dialog. Before the view exists the new list is only
+	 * stored; afterwards the rows are rebuilt at once.
+	 */
+	public void setCircleList(List<FindAllYzMyCircleListSignBean> filesItemBeanList) {
+		this.mFilesItemBeanList = filesItemBeanList;
+		if (null != binding) {
+			binding.rvcvView.setNewData(buildCheckItems());
+		}
+	}
+
+	/**
 	 * Holds EvaluationObjectDialog's listener type, which callers register through
 	 * setOnEvaluationObjectDialogListener.
 	 */
@@ -101,6 +152,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives the selected circles themselves, after the rows have gone to mListener.
+	 */
+	public interface OnCircleSelectedListener {
+		void selectedCircles(List<FindAllYzMyCircleListSignBean> circles);
+	}
+
+	OnCircleSelectedListener mCircleListener;
+
+	public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+		mCircleListener = listener;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.dialog_record_class;
